Every cross record for an acceptance limit strategy builds its new entity with the strategy name "LimitByDeadlineStrategy", which is hard-coded in the create path. Concrete subclasses for individual programs share this base class and cannot ask for a different strategy implementation without copying the whole entity-building logic. Subclasses should be able to choose which strategy gets created for a new record. Classes that make no choice must keep producing exactly what they produce today. A subclass that picks a blank name should fail with a clear message instead of reaching the factory.

Today getMoumiEntity has two branches. When getCrud() is CRUD.C, it calls AcceptanceLimitStrategy.create with the literal "LimitByDeadlineStrategy" and the stored limit count, then sets the id. Otherwise it loads the existing entity by id through pm.getObjectById. The strategy name is therefore fixed for every subclass. The class is abstract and mapped with a table per subclass, and concrete classes such as VCMCCMC2016AcceptanceLimitStrategy extend it. Those subclasses are where a different acceptance rule would naturally be declared, but the literal sits inside a method whose branching and id handling they should not have to duplicate.

The gap is that one string is the only variable part of the create path, and there is no hook for it. I want a protected, overridable method that returns the name, plus a named constant that holds today's value as the default. getMoumiEntity then asks the method instead of using the literal.

I considered making the name a field filled in by the constructor, but that is the wrong fit here. Any new persistent field would change the stored form of every subclass table. The id, limit count and process are registered with JDOImplHelper in a fixed order, and the jdoReplaceField and jdoProvideField switches depend on that order. A non-persistent field would not survive a round trip, because a record loaded from the store would come back without the name before getMoumiEntity runs. The choice of strategy is really a property of the concrete class, so an overridable method matches the table-per-subclass mapping and touches no stored data. I name it getMoumiStrategyName to sit next to getMoumiEntity. Before relying on that name, I still have to check that no subclass already declares a method with the same signature.

The constant DEFAULT_STRATEGY_NAME is protected static final. That lets a subclass refer to the default, for example to compare against it, without retyping the literal. It is static, so the enhancer does not treat it as managed state, and the field registration and inherited field count stay as they are.

Edge cases: a subclass might return null or a blank string from the override. Passing that to AcceptanceLimitStrategy.create would push the failure into the factory, probably with a less helpful error. So on the create path I read the name once and throw an IllegalStateException naming the concrete class if it is null or blank after trimming. This only affects subclasses that override badly. The default always passes the check. The non-create branch never consults the name, because it loads an entity that already exists, and I keep it that way. Limit count and id handling on create do not change.

Examples with a create record whose limit count is 5. Under the present lines the factory receives ("LimitByDeadlineStrategy", 5). Under the new lines, a subclass that does not override still passes ("LimitByDeadlineStrategy", 5), because the default method returns the constant with that exact value. A subclass whose override returns "LimitByCountStrategy" would pass ("LimitByCountStrategy", 5). A subclass returning "  " would get an IllegalStateException before the factory is called. For a record with CRUD other than C, both the present and the new code go straight to pm.getObjectById with the stored id.

Beyond the create branch, the comment above the factory call names the literal, so it has to be rewritten. The class Javadoc should also mention that subclasses can pick the strategy, since that is the extension point a reader of the abstract class needs to know about. The new method gets its own Javadoc saying that the value is not stored and should depend only on the concrete class. setFieldValues stays the same, and so do the constructors and all the generated accessors.

A test should pin down three things. First, with the default, a create record calls the factory with the original name and the stored limit count. Second, an overriding subclass's name reaches the factory unchanged. Third, a blank override raises IllegalStateException, while a non-create record never consults the name at all.

@@ -28,6 +28,10 @@
 /**
  * Abstract and mapped with a table per subclass, so only concrete subclasses are ever instantiated
  * and stored.
+ * <p>
+ * Concrete subclasses may choose which AcceptanceLimitStrategy implementation is created for a new
+ * record by overriding {@link #getMoumiStrategyName()}; without an override the deadline-based
+ * strategy named by {@link #DEFAULT_STRATEGY_NAME} is used.
  */
 @PersistenceCapable(identityType=IdentityType.APPLICATION)
 @Inheritance(strategy=InheritanceStrategy.SUBCLASS_TABLE)
@@ -46,6 +50,12 @@
 	
 	@Persistent
 	private Long id;
+	
+	/**
+	 * Strategy name handed to AcceptanceLimitStrategy.create when a subclass does not choose
+	 * another one.
+	 */
+	protected static final String DEFAULT_STRATEGY_NAME = "LimitByDeadlineStrategy";
 	
 	public void setId(Long id) {
 		jdoSetid(this, id);
@@ -76,9 +86,14 @@
 	protected AcceptanceLimitStrategy getMoumiEntity(PersistenceManager pm, Class<AcceptanceLimitStrategy> cls) {
 		AcceptanceLimitStrategy rtv = null;
 		if (getCrud() == CRUD.C) {
-			// The factory receives the strategy name "LimitByDeadlineStrategy" and the stored
-			// limit count. The limit count is applied only on this create path.
-			rtv = AcceptanceLimitStrategy.create("LimitByDeadlineStrategy", jdoGetlimitCount(this));
+			// The factory receives the strategy name chosen by getMoumiStrategyName() and the
+			// stored limit count. Both are applied only on this create path.
+			String strategyName = getMoumiStrategyName();
+			if (strategyName == null || strategyName.trim().isEmpty()) {
+				throw new IllegalStateException(
+						"no acceptance limit strategy name given by " + getClass().getName());
+			}
+			rtv = AcceptanceLimitStrategy.create(strategyName, jdoGetlimitCount(this));
 			rtv.setId(jdoGetid(this));
 		} else {
 			rtv = pm.getObjectById(AcceptanceLimitStrategy.class, jdoGetid(this));
@@ -93,6 +108,16 @@
 		// entity was obtained.
 		e.setProcess(jdoGetprocess(this));
 		return e;
+	}
+
+	/**
+	 * Names the AcceptanceLimitStrategy implementation built when this record is a create.
+	 * Subclasses override it to choose another strategy; the default is DEFAULT_STRATEGY_NAME.
+	 * The value is not stored, so it must depend only on the concrete class, and it must not be
+	 * null or blank.
+	 */
+	protected String getMoumiStrategyName() {
+		return DEFAULT_STRATEGY_NAME;
 	}
 
 	public void setLimitCount(Long limitCount) {
